Play count, buyer count and item length in `TagAlbStoryInfo` are only available as text. Every caller that wants to add, compare or rank them has to parse them itself, and a missing or non-numeric value makes that parse fail. Sorting the raw text gives wrong results, because "9" sorts above "10".

Callers should be able to get all three as whole numbers, with a clear marker for unusable values, and to order rows by most played, most bought or longest, unusable values last. Existing accessors, the JSON mapping and already serialized copies must keep working.

`TagAlbStoryInfo` is a plain data holder whose header comment already admits the awkward part: `PlayCount`, `BuyUserCount` and `ItemLength` look numeric but are Strings, callers must parse them before doing arithmetic, and a null or non-numeric value fails that parse. The three getters return the field and nothing more. So the rule for reading these figures lives nowhere, and each caller that needs a number has to invent its own.

The most likely way to get this wrong is ranking. Take two rows whose play counts are "9" and "10". Today the only thing to compare is the text, and `"9".compareTo("10")` is positive because the character 9 is greater than the character 1. A most-played-first list built on that puts the row with nine plays above the row with ten. Parsing first avoids it, but then one row with a null count throws and takes the whole sort down with it.

I want the class that owns the figures to own the reading of them too. The existing getters have to stay as they are, though. Other code copies the play count, buyer count and length straight into story, special and video objects as text, so changing a return type to `long` would break those calls, and normalising the text inside a getter would alter what ends up there.

Changing the field types is out for a similar reason. List responses are mapped onto this class through a `TypeToken`, probably by Gson, which fills fields by name. A numeric field would reject or choke on text the String field accepts today, and a single odd row could then fail the whole response. Keeping the Strings as the received truth and offering a numeric reading beside them is safer.

The obvious shape would be three more public methods next to the getters. What stops me is serialization. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one. The class comment says it comes from the field set, but that is only part of it: the derivation also takes in the class's name, interfaces, and its non-private constructors and methods. One new public method would therefore change the derived value and make every earlier serialized copy unreadable, without a single field having moved.

Declaring a `serialVersionUID` now does not help unless it equals the value currently derived, and I do not have that value to hand. An arbitrary number such as 1 would cause the very break I am trying to avoid. Whether copies are kept anywhere for long still has to be checked, but there is no reason to take the risk when the feature can be placed differently.

So the numeric reading goes into a public static nested class, `Figures`, built from a row. A nested class is not part of the outer class's derived identifier, so the row keeps the same fields, methods and constructor. For that to hold properly, `Figures` reads the row through its public getters. Touching the private fields directly could, on older toolchains, quietly give the outer class extra helper methods, which would count. I put that reason in both class comments and correct the one about the field set, since it would otherwise invite someone to move the methods later.

`Figures` reads all three values once, in its constructor, and keeps them in final fields. It is a snapshot: calling `setPlayCount` on the row afterwards does not change a `Figures` already made. That seems right for something a caller creates, uses and drops, and the comment says so.

For unusable text I choose a marker, `UNKNOWN`, equal to -1, rather than zero. Zero is a real play count, and folding "missing" into it would hide the difference. The marker only works if no real value can collide with it, so a negative number in the text also reads as unknown; a count or a length below zero makes no sense anyway. The cost is that a caller summing figures has to test for `UNKNOWN` first, which is why the constant is public and documented.

The parsing stays deliberately narrow: trim, then `Long.parseLong`, with `NumberFormatException` mapped to `UNKNOWN`. With " 1024 " the result is 1024. With null, an empty string, "12:30" or "1,234" it is -1, where a direct `Long.parseLong` on any of those throws. A number too large for a `long` takes the same path. I considered accepting clock times or grouped digits, but nothing here says such forms occur, and guessing at them could turn a misread value into a plausible wrong number.

That narrowness has a consequence. If the service ever sends a shortened count with a unit behind it, the row reads as unknown and ranks last, even though it is probably a popular one. What the service really sends still has to be checked; if such forms exist, there is now one private method to teach. The unit of `ItemLength` is likewise left alone: the number is whatever the text says, and the comments promise no seconds or minutes.

The orderings are three `Comparator` constants, `MOST_PLAYED`, `MOST_BOUGHT` and `LONGEST`, all largest first. Each compares the right-hand value with the left-hand one through `Long.compare`. For the rows with "9" and "10", `MOST_PLAYED.compare` gives a positive result, so "10" comes first. Because `UNKNOWN` is below every valid value, unusable rows fall to the end with no special case. I offer no ascending versions, since simply reversing these would put the unknown rows at the front.

Rows with equal values compare as 0, so `Collections.sort`, being stable, keeps them in the order they arrived in. The comparators parse the text on every comparison, which is cheap for the short numbers involved and avoids any cached state on the row that would then have to be kept out of serialization. A null row still throws a `NullPointerException`, both in a comparator and in the `Figures` constructor; a missing row is a fault in the list, not an unreadable figure.

Tests should pin the parse first: a plain number, surrounding spaces, "0", null, empty, "12:30", "-3" and a number beyond the range of `long`, each checked through the `Figures` getters. Then a list with play counts "9", null, "10" and "abc" sorted by `MOST_PLAYED` should come out as "10", "9", null, "abc", which covers numeric order, unknown-last and stability together, with a like case for the other two orderings. Finally, `ObjectStreamClass.lookup(TagAlbStoryInfo.class).getSerialVersionUID()` should give the same value before and after, on the same toolchain, because that is the promise the placement of the nested class rests on.

@@ -2,19 +2,22 @@
  * Serializable data holder for sixteen fields covering album type, item id, type and length,
  * cover, date, title, NewStoryTitle, play count, BuyUserCount, three recommendation strings, user
  * id and nickname, and a version id. All accessors read and write the fields directly, with no
- * conversion or checks. Several numeric-looking values, such as PlayCount, BuyUserCount and
- * ItemLength, are Strings, so callers must parse them before doing arithmetic, and a null or
- * non-numeric value will fail that parse.
+ * conversion or checks. PlayCount, BuyUserCount and ItemLength look numeric but are Strings, kept
+ * exactly as received. The nested Figures class reads them as whole numbers, with a marker for
+ * null or non-numeric text, and orders rows by them, so callers need not parse them on their own.
  */
 package com.obdeno.story.mvp.m.apimodel.pojo;
 
 import com.obdeno.common.util.DataBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the field set. Changing the
- * fields makes copies serialized before the change unreadable.
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class, which
+ * includes its fields and its non-private methods. Changing either makes copies serialized before
+ * the change unreadable. Nested classes do not count, which is why the numeric reading of the
+ * text figures lives in Figures and not in further methods here.
  */
 public class TagAlbStoryInfo implements DataBean, Serializable {
 
@@ -47,6 +50,9 @@
         this.AlbumType = AlbumType;
     }
 
+    /**
+     * The buyer count as received, possibly null. For a number, use Figures.getBuyUserCount.
+     */
     public String getBuyUserCount() {
         return BuyUserCount;
     }
@@ -79,6 +85,9 @@
         this.ItemId = ItemId;
     }
 
+    /**
+     * The length as received, possibly null. For a number, use Figures.getItemLength.
+     */
     public String getItemLength() {
         return ItemLength;
     }
@@ -108,6 +117,9 @@
         this.NewStoryTitle = NewStoryTitle;
     }
 
+    /**
+     * The play count as received, possibly null. For a number, use Figures.getPlayCount.
+     */
     public String getPlayCount() {
         return PlayCount;
     }
@@ -171,4 +183,86 @@
     public void setVersionId(int VersionId) {
         this.VersionId = VersionId;
     }
+
+    /**
+     * Whole-number reading of the three text figures of one row. The values are taken when the
+     * object is made, so later changes to the row do not show in it. The row is read through its
+     * public getters only, to leave the shape of the outer class, and with it the derived
+     * serialVersionUID, untouched.
+     */
+    public static final class Figures {
+
+        /**
+         * Stands for a figure that is null, blank, negative or not a whole number. It is lower
+         * than every valid figure. Check for it before doing arithmetic.
+         */
+        public static final long UNKNOWN = -1L;
+
+        /**
+         * Highest play count first, rows with an unknown play count last.
+         */
+        public static final Comparator<TagAlbStoryInfo> MOST_PLAYED = new Comparator<TagAlbStoryInfo>() {
+            @Override
+            public int compare(TagAlbStoryInfo left, TagAlbStoryInfo right) {
+                return Long.compare(parse(right.getPlayCount()), parse(left.getPlayCount()));
+            }
+        };
+
+        /**
+         * Highest buyer count first, rows with an unknown buyer count last.
+         */
+        public static final Comparator<TagAlbStoryInfo> MOST_BOUGHT = new Comparator<TagAlbStoryInfo>() {
+            @Override
+            public int compare(TagAlbStoryInfo left, TagAlbStoryInfo right) {
+                return Long.compare(parse(right.getBuyUserCount()), parse(left.getBuyUserCount()));
+            }
+        };
+
+        /**
+         * Greatest length first, rows with an unknown length last.
+         */
+        public static final Comparator<TagAlbStoryInfo> LONGEST = new Comparator<TagAlbStoryInfo>() {
+            @Override
+            public int compare(TagAlbStoryInfo left, TagAlbStoryInfo right) {
+                return Long.compare(parse(right.getItemLength()), parse(left.getItemLength()));
+            }
+        };
+
+        private final long playCount;
+        private final long buyUserCount;
+        private final long itemLength;
+
+        public Figures(TagAlbStoryInfo info) {
+            this.playCount = parse(info.getPlayCount());
+            this.buyUserCount = parse(info.getBuyUserCount());
+            this.itemLength = parse(info.getItemLength());
+        }
+
+        public long getPlayCount() {
+            return playCount;
+        }
+
+        public long getBuyUserCount() {
+            return buyUserCount;
+        }
+
+        /**
+         * The length in whatever unit the text uses; no unit is assumed or converted.
+         */
+        public long getItemLength() {
+            return itemLength;
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
